In the bio step, the cursor jumps to the end of the text every time the keyboard appears or hides. Someone who taps into the middle of a bio to fix a word therefore has to place the cursor again. Keep the cursor or selection where the user put it through both changes. Until the keyboard has first appeared, the cursor should still go to the end.

Both keyboard overrides switch customView.editText between wrapped and single-line display, and both finish with setSelection(length()). That call ignores where the user was working. A tap normally places the cursor before the keyboard comes up, so updateWhenKeyBoardShow overrides the position the user has just chosen. updateWhenKeyBoardOff does the same on the way out, which matters when the keyboard comes back without a new tap, for instance after returning from another app.

Take the bio "Hello world", which has 11 characters, with a tap right after "Hello". The selection is 5 when updateWhenKeyBoardShow runs, and the present code moves it to 11. With the new behaviour it stays at 5, and it is still 5 after the keyboard hides. If the user has selected the range 0 to 5, the present code collapses it to a cursor at 11, while the new code puts the same range back. This is why I keep both selectionStart and selectionEnd instead of a single position.

Simply dropping setSelection would be shorter, but then the result depends on what setSingleLine does to the text and its selection internally. I prefer to read the selection before the switch and set it explicitly afterwards. The two overrides differ only in the single-line flag and in whether the selection is kept, so one private function can serve both. The ellipsize value remains TextUtils.TruncateAt.END in both modes.

The hide override needs one distinction. It can probably run when the screen opens, before the keyboard has ever been up, and at that point the selection is not something the user chose. With a prefilled bio it might be 0, and keeping it would leave the cursor at the start if the keyboard then appeared without a tap. I therefore remember whether the keyboard has been shown, and the hide override keeps moving the cursor to the end until then. A selection of -1 means that there is none, so that case also falls back to the end. Some platform versions may shorten very long text when a field becomes single-line, so I limit both positions to the current length; otherwise setSelection could throw.

The button check in updateWhenKeyBoardShow reads only viewModel.bio, so it needs no change. A UI test should pin down a cursor at 5 surviving show and then hide, a range surviving both, and a hide before any show ending at length(). One thing to check on a device is a long bio in single-line mode: the field may scroll horizontally to the kept cursor, so the visible part of the text can differ from today, when the cursor sits at the end.

@@ -75,13 +75,10 @@
 
     override fun updateWhenKeyBoardShow() {
         super.updateWhenKeyBoardShow()
-        customView.editText.apply {
-            // While typing, the field is multi-line so long text wraps, and the cursor stays after
-            // the last character.
-            setSingleLine(false)
-            ellipsize = TextUtils.TruncateAt.END
-            setSelection(length())
-        }
+        // While typing, the field is multi-line so long text wraps, and the cursor stays where the
+        // user tapped.
+        bioKeyboardWasShown = true
+        switchBioField(singleLine = false, keepSelection = true)
 
         // Reads the current bio value directly, so the button state is correct on keyboard show
         // without waiting for a new emission.
@@ -94,12 +91,30 @@
 
     override fun updateWhenKeyBoardOff() {
         super.updateWhenKeyBoardOff()
+        // When the keyboard hides, the field goes back to one line and cuts long text with a
+        // trailing ellipsis.
+        switchBioField(singleLine = true, keepSelection = bioKeyboardWasShown)
+    }
+
+    // Before the keyboard has been up once, the selection is not one the user chose.
+    private var bioKeyboardWasShown = false
+
+    /**
+     * Switches the text field between wrapped and single-line display. The cursor goes to the end
+     * unless keepSelection is true and the field has a selection to keep.
+     */
+    private fun switchBioField(singleLine: Boolean, keepSelection: Boolean) {
         customView.editText.apply {
-            // When the keyboard hides, the field goes back to one line and cuts long text with a
-            // trailing ellipsis.
-            setSingleLine(true)
+            // Read first, because setSingleLine may change the text or its selection.
+            val start = selectionStart
+            val end = selectionEnd
+            setSingleLine(singleLine)
             ellipsize = TextUtils.TruncateAt.END
-            setSelection(length())
+            if (keepSelection && minOf(start, end) >= 0) {
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+            } else {
+                setSelection(length())
+            }
         }
     }
 
